The Utils example only ever answers the age-gate dialog with yes, so it never shows what a screen gets when the user refuses. Anyone reading its output learns nothing about the "no" path of the static ad delegate. The example should also open the gate a second time, refuse it, and print what is recorded afterwards, while the existing yes line stays as it is.

At the end of run(), the example asks Utils.delegate to pause a click for confirmation, which brings up an AlertDialog. It takes that dialog from ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper and prints Chartboost.ageGatePassed under the label "age gate answer". The header comment describes the same thing: the dialog is answered with yes. Nothing ever presses the other button, so the example shows only half of what a screen does with the gate.

I want the refusal to follow the same steps, so I move the open, click, idle and print sequence into one private static helper. It takes the activity, the button constant and the label. The yes answer then calls it with AlertDialog.BUTTON_POSITIVE and "age gate answer", so that printed line keeps its wording and its place. The no answer calls it next with AlertDialog.BUTTON_NEGATIVE and "age gate answer after no". I could copy the four statements a second time instead. But the looper idle is the step that is easy to leave out of a copy, and without it the static field would be read before any posted work has run. One helper keeps both answers in step. I also keep the comment about the looper next to the idle call inside the helper.

The ordering needs care. The comment already says the Chartboost stub keeps the last didPassAgeGate value, and I have no way to clear it from here without knowing the field's declared type. So the no run comes after the yes run. Its printed value is therefore meaningful only if the negative button reports something. If the line after "no" still prints TRUE, the negative button never passed an answer on and the stub still holds the earlier yes. I say this in a comment beside the second call so the output is not misread. The refusal probably reports FALSE, but that depends on Utils and still has to be checked against UtilsTest.

Today the example ends by printing "age gate answer: " and the stub's value, which the comment about UtilsTest expects to be TRUE. After this change the same line is printed, followed by "age gate answer after no: " and whatever the stub holds once the negative button has been clicked and the looper has run. That should probably be FALSE. Every earlier line keeps its text and its order. The header comment has to change from "answers the age-gate dialog with yes" to say that the dialog is answered with yes and then with no. No new imports are needed, because the helper uses only Activity, AlertDialog, ShadowAlertDialog, Looper, shadowOf and Chartboost, which the file already imports, and Utils, which is in the same package.

A matching assertion in UtilsTest would pin the refusal down: after BUTTON_NEGATIVE, ageGatePassed should differ from the value left by the positive click. This example only prints the value, as it does for every other step.

@@ -2,7 +2,8 @@
  * Drives one Robolectric activity through Utils and prints each result instead of asserting it. In
  * order, it covers window and font setup, typed preferences saved and then read back, the network
  * and package checks, and a toast. It then plays the static ad delegate's interstitial callbacks
- * in request, cache, display, show and close order, and answers the age-gate dialog with yes.
+ * in request, cache, display, show and close order, and answers the age-gate dialog with yes and
+ * then, opened again, with no.
  */
 package com.cytalia.fstalker.support;
 
@@ -68,12 +69,23 @@
         Utils.delegate.didCloseInterstitial(location);
         System.out.println("ad request allowed: " + request + ", display allowed: " + display);
 
+        // Chartboost here is the stub, whose field keeps the last didPassAgeGate value; UtilsTest
+        // expects TRUE after the positive button.
+        answerAgeGate(activity, AlertDialog.BUTTON_POSITIVE, "age gate answer");
+        // The same gate opened again and refused. The stub keeps the last value it was given, so
+        // TRUE here would mean the negative button never reported an answer.
+        answerAgeGate(activity, AlertDialog.BUTTON_NEGATIVE, "age gate answer after no");
+    }
+
+    /**
+     * Opens the age-gate dialog through the static delegate, presses the given button and prints
+     * what the Chartboost stub holds once the main looper has run.
+     */
+    private static void answerAgeGate(Activity activity, int which, String label) {
         Utils.delegate.didPauseClickForConfirmation(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         // Runs whatever the click left on the main looper before the static answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Chartboost here is the stub, whose field keeps the last didPassAgeGate value; UtilsTest
-        // expects TRUE after the positive button.
-        System.out.println("age gate answer: " + Chartboost.ageGatePassed);
+        System.out.println(label + ": " + Chartboost.ageGatePassed);
     }
 }
